The payment tests cover only the happy path. One test takes an unverified player through verification and onto the payment page. Several cases are missing:

- A refused real-name entry reached from a payment, and what the next payment does afterwards.
- A player who is already verified and pays an amount other than 600.
- A zero amount.
- Whether a rejected payment opens anything at all.
- More than one order amount, and whether a new order replaces the old one.

These are the paths where payment can go wrong without anyone noticing. Each should be pinned down, and no existing check should be loosened.

This class exercises the payment entry point through `pay`. That helper always calls `SGameUniteSDK.showPayment` with the product "60元宝" and the CP order id "cp-" plus the uid from setUp. `awaitOpened` waits until the game activity has a started activity queued and then opens it as the requested type. Today the only payment flow through real-name verification is `anUnverifiedPlayerVerifiesThenPaysOnThePaymentPage`. It pays 600, lands on `NorlaZaMainActivity`, verifies with a valid id, waits for "认证成功", pays 600 again and checks the page URL.

The gaps follow from what the header already states. An unverified player is sent to the verification view first. No test checks that a refused entry on that view leaves the player unverified. `theRealNameViewChecksNameAndId` checks the refusal toasts, but it opens the view directly through `NorlaZaSdk.getInstance().showRealName()`, not through a payment. It never pays again. So nothing pins down that a payment made after a refused entry goes back to the real-name view instead of slipping through to `InfoActivity`.

The page URL is checked only for a price of 600, which is also the amount used for the verifying payment. If the page reused a stale amount, or hard-wired 600, the test would still pass. A second verified payment at 650 separates the two. With the current lines, nothing asserts "money=650" anywhere. With the new test, `pay(650, uid)` on a verified player has to open `InfoActivity` directly. Its last loaded URL must contain money=650, productName=60元宝 and accountId= plus the uid.

To avoid repeating the five-line verification dance, I am adding a `becomeVerified` helper. It pays 600, opens the real-name view, verifies with the valid id, waits for the success toast and asserts the view is finishing. These are exactly the steps and assertions at the start of the first test. That test then calls the helper, so its checks all stay and move into one place. I considered keeping the inline copy and duplicating it into the new test. But the helper makes the new test read as "given a verified player", which is what it is about.

The refused-verification test pays 600, opens the real-name view, and first submits an empty name, expecting "请输入姓名". Then it submits the 17-character id, expecting "请输入18位身份证号码", and asserts the view is not finishing. These toasts and the not-finishing state are the same ones the direct-open test already relies on, so they are established behaviour.

Then it pays again. Because the player is still unverified, `awaitOpened(NorlaZaMainActivity.class)` must succeed a second time. The test finally completes the verification on that second view, waits for "认证成功" and asserts it is finishing. That shows the second view is a working verification view, not a leftover.

I deliberately do not call `SGameUtil.isRealName` in that test before paying again. That call takes the game activity and all the payment fields, so it probably starts the verification view itself when it returns true. That would put an extra activity in the queue, and `awaitOpened` would then pick up the wrong one. The direct-open test calls it only after its view was already opened, which is safe there.

For bad arguments, the present test pays -1 and waits for "支付金额为0". Then it pays with a null uid and waits for "uid为null". A zero amount is the case that toast literally names, yet it is never sent. I place the zero case after the null-uid case on purpose. If it came right after the -1 case, the latest toast would already be "支付金额为0" and the wait would pass without proving anything. After "uid为null", waiting for "支付金额为0" again really requires the zero payment to post it.

After those waits, the bad-arguments test also asserts that `shadowOf(sdk.game).peekNextStartedActivity()` is null. A rejected payment should neither open the real-name view nor the payment page. This needs `assertNull` among the static imports. The existing comment about the toasts stays true, and I add new comments after it to mention the zero amount and the no-activity expectation.

For the order, `theOrderKeepsItsFieldsForThePage` checks one order of 650, where money is 6.5. A new test creates an order of 1 and expects 0.01. I compare it with a small delta because that value is not exact in binary. It then creates an order of 600 with CP id "cp-3" on the same `GAPaymentCenter.getInstance()`. That order must report 6.0, a 13-digit local order id, "cp-3" as order_id in the JSON and the uid as account_id. Its URL must contain cpOrderId=cp-3 and no longer contain cpOrderId=cp-2. That last check pins down that the singleton's fields belong to the latest order, which the page reads.

Edge cases I am leaving alone on purpose. One is the callback when the order has not been marked paid; nothing in this file says what should then happen, and guessing would encode an invented behaviour. The other is a negative amount combined with a null uid, where the precedence of the two toasts is not established. The header comment gains one sentence saying that a refused verification entry leaves the player unverified, so the next payment returns to the verification view. That keeps the file's description in step with what it now tests.

To sum up the before and after with the examples: a verified payment of 650 is unchecked today and must carry money=650 in the page URL. A zero amount gives no assertion today and must toast "支付金额为0" and start no activity. An order of 1 must report 0.01. A second payment after a refused entry must open the verification view again.

@@ -3,12 +3,14 @@
  * first sent to the verification view, and after that showPayment opens the payment web page. pay
  * always uses cp- plus the setUp uid as the CP order id, so Backend.markPaid can target that
  * order. Activities the SDK starts are awaited in the game activity's started-activity queue
- * before they are opened.
+ * before they are opened. A refused entry on the verification view leaves the player unverified,
+ * so the next payment goes back to that view.
  */
 package com.welvinor.unitesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,19 @@
 		Sdk.await(() -> true);
 	}
 
-	@Test
-	public void anUnverifiedPlayerVerifiesThenPaysOnThePaymentPage() throws Exception {
+	private void becomeVerified() {
+		// The first payment of an unverified player opens the real-name view; a valid entry
+		// verifies the player and closes it.
 		pay(600, uid);
 		NorlaZaMainActivity realName = awaitOpened(NorlaZaMainActivity.class);
 		verify(realName, "张三", "110101199003071234");
 		Sdk.await(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(realName.isFinishing());
+	}
+
+	@Test
+	public void anUnverifiedPlayerVerifiesThenPaysOnThePaymentPage() throws Exception {
+		becomeVerified();
 
 		pay(600, uid);
 		InfoActivity page = awaitOpened(InfoActivity.class);
@@ -80,6 +88,38 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "norlaza://CallBack"));
 		Sdk.await(() -> Sdk.gdt().contains("logAction PURCHASE {\"value\":600}"));
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aRefusedVerificationSendsTheNextPaymentBackToTheRealNameView() throws Exception {
+		pay(600, uid);
+		NorlaZaMainActivity first = awaitOpened(NorlaZaMainActivity.class);
+		verify(first, "", "110101199003071234");
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		verify(first, "张三", "11010119900307123");
+		assertEquals("请输入18位身份证号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(first.isFinishing());
+
+		// Neither refusal verifies the player, so the next payment opens the real-name view again
+		// instead of the payment page, and that view still completes the verification.
+		pay(600, uid);
+		NorlaZaMainActivity second = awaitOpened(NorlaZaMainActivity.class);
+		verify(second, "张三", "110101199003071234");
+		Sdk.await(() -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void aVerifiedPlayerGoesStraightToThePaymentPageWithItsOwnAmount() throws Exception {
+		becomeVerified();
+		// An amount other than the verifying payment's 600 must reach the page URL unchanged.
+		pay(650, uid);
+		InfoActivity page = awaitOpened(InfoActivity.class);
+		WebView web = Sdk.view(page, "webView");
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.contains("money=650") && url.contains("productName=60元宝") && url.contains("accountId=" + uid));
+		assertFalse(url, url.contains("money=600"));
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -111,6 +151,12 @@
 		Sdk.await(() -> "支付金额为0".equals(ShadowToast.getTextOfLatestToast()));
 		pay(600, null);
 		Sdk.await(() -> "uid为null".equals(ShadowToast.getTextOfLatestToast()));
+		// A zero amount gives the same toast as a negative one; it comes after the uid toast so
+		// that the wait really needs the new toast.
+		pay(0, uid);
+		Sdk.await(() -> "支付金额为0".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected payment opens neither the real-name view nor the payment page.
+		assertNull(shadowOf(sdk.game).peekNextStartedActivity());
 	}
 
 	@Test
@@ -126,4 +172,20 @@
 		assertEquals("cp-1", json.getString("order_id"));
 		assertTrue(order.getUrl().contains("cpOrderId=cp-1"));
 	}
+
+	@Test
+	public void aNewOrderReplacesTheFieldsOfThePreviousOne() throws Exception {
+		GAPaymentCenter order = GAPaymentCenter.getInstance();
+		order.createOrder(1, "礼包", uid, "role1", "s1", "cp-2", "ext");
+		// The smallest amount is one hundredth.
+		assertEquals(0.01, order.getMoney(), 1e-9);
+		order.createOrder(600, "60元宝", uid, "role1", "s1", "cp-3", "ext");
+		assertEquals(6.0, order.getMoney(), 0);
+		assertTrue(order.getOrderId().matches("\\d{13}"));
+		JSONObject json = new JSONObject(order.getJsonStr());
+		assertEquals("cp-3", json.getString("order_id"));
+		assertEquals(uid, json.getString("account_id"));
+		assertTrue(order.getUrl().contains("cpOrderId=cp-3"));
+		assertFalse(order.getUrl().contains("cpOrderId=cp-2"));
+	}
 }
